Interstitials from GDT can only appear one way here: as soon as one loads it is shown full screen. Some screens in the app would rather show an interstitial as a smaller popup over the current activity, and the SDK supports that, but there is no way to ask for it. The wanted outcome is a choice between full screen and popup, set when the object is built or changed later. The choice applies to interstitials requested afterwards. Existing callers keep full-screen behaviour, the same analytics and the same callback order.

Today renderInterstitial tears down any previous InterstitialAD, builds a new one for the fixed activity and app id, attaches a listener and calls loadAD. When the SDK reports onADReceive, the listener calls iad.show() and records analytics event type 4 through AnalysisUtils. The caller's onAdShow is forwarded later, from onADOpened. So the display style is fixed at the full-screen show(), and nothing a caller passes can change it.

The SDK object already has the other style. InterstitialAD offers showAsPopupWindow alongside show, and the code already calls its counterpart closePopupWindow on the previous ad before destroying it. That close call is there so that a popup left on screen does not stack under a new interstitial. It only matters once popups can actually be shown, which suggests the popup style was expected but never wired up. Adding it is mostly a matter of deciding which show method to call in onADReceive.

The choice belongs on the instance, not in the render call. renderInterstitial overrides a method of AdVideoData, and callers probably reach it through that base type. Adding a parameter would mean changing the abstract signature and every sibling platform class. That is far more than this feature needs, and it would break the override shape other code relies on. So I keep a boolean field, interstitialAsPopup. It can be set through a new three-argument constructor or through a setter, with a matching getter so a caller can check the current mode.

The existing two-argument constructor must behave exactly as today. It delegates to the new constructor with false, so a caller that builds the object as before still gets show(). Both constructors end up assigning activity and appid in one place, so the two paths cannot drift apart.

One timing question needs a decision. onADReceive fires asynchronously, some time after renderInterstitial returns. If the listener read the field at that moment, a setter call made while the ad is loading would silently change the style of an ad that was requested under the old setting. I capture the field into a final local, asPopup, at the start of renderInterstitial, and the listener reads that local. The style is then tied to the request, and the setter's documentation says it affects interstitials rendered afterwards.

Analytics must not depend on the style. The type 4 record in onADReceive stays right after the show call, in both branches. It is also still recorded before the caller's onAdShow, which comes from onADOpened. The comment in onADReceive currently says only that the show happens as soon as loading finishes. I extend it to say the style comes from the captured value and that analytics are recorded there for either style. The onADOpened comment stays true as written, so I leave it alone.

The teardown at the top of renderInterstitial already calls closePopupWindow and then destroy. With popups now possible, that sequence closes a popup that is still on screen before the next one is built. Its comment stays accurate. I put the capture of the style just above it, so the value is fixed before anything else happens for this request.

The reward video path is untouched. RewardVideoAD has no popup style, and renderRewardVideo does not read the new field. The header comment at the top of the class describes behaviour per ad kind. I add a sentence there saying interstitials default to full screen, that popup can be chosen through the constructor or setInterstitialAsPopup, and that the choice applies to later interstitials. Otherwise the class summary would describe only one style.

Two examples. Built as new ExpressVideoDataOfGdt(activity, appid), a renderInterstitial(callbacks, posid) call today leads to loadAD, then onADReceive, iad.show() and a record of type 4. After the change that path is the same: interstitialAsPopup is false, asPopup is false, the else branch calls show(), and type 4 is recorded. Built instead as new ExpressVideoDataOfGdt(activity, appid, true), the same call reaches onADReceive with asPopup true and calls iad.showAsPopupWindow(), still followed by the type 4 record. When the SDK later reports onADOpened and onADClosed, callbacks.onAdShow and callbacks.onAdClose fire as before.

A third case shows why the capture matters. Take an instance built with false. The caller calls renderInterstitial, then setInterstitialAsPopup(true) before the load finishes. The pending ad still shows full screen, because its listener holds asPopup as false. The next renderInterstitial closes and destroys that ad, then requests a new one that shows as a popup. Reading the field inside the listener would have shown the first ad as a popup, against what the caller asked for when it made the request.

One behaviour stays exactly as it was, and I am deliberately not changing it. The listener calls show methods on the field iad, not on a captured reference. If renderInterstitial is called twice quickly, the first listener's onADReceive acts on whatever iad holds by then. Fixing that would be a separate change with its own consequences for the destroy logic, and this feature should not smuggle it in. The new local only decides which method is called, never which object.

A test should pin down four things. First, the two-argument constructor leaves isInterstitialAsPopup false. Second, the three-argument constructor and the setter both change what the getter returns. Third, with a mocked or faked InterstitialAD, onADReceive calls show() when the mode was false at request time and showAsPopupWindow() when it was true. It should also record analytics type 4 in both cases and never call the other show method. Fourth, a setter call between renderInterstitial and onADReceive does not change which method the pending listener uses. No public name changes and no stored data or protocol is involved, so existing callers of the class keep compiling and keep today's full-screen behaviour.

@@ -4,6 +4,8 @@
  * it, then shows it from the load callback, so nothing appears until a load succeeds. Reward
  * videos record analytics event type 3 when shown and interstitials type 4. Only one
  * InterstitialAD is kept: the previous one is closed and destroyed before the next is built.
+ * Interstitials are shown full screen by default; the popup style can be chosen through the
+ * constructor or setInterstitialAsPopup, and applies to interstitials rendered afterwards.
  */
 package com.quarivik.adkit.polymers.gdt;
 
@@ -22,10 +24,24 @@
 public class ExpressVideoDataOfGdt extends AdVideoData {
     private Activity activity;
     private String appid;
+    /**
+     * When true, interstitials are shown as a popup window over the activity instead of full
+     * screen. Read once per renderInterstitial call.
+     */
+    private boolean interstitialAsPopup;
 
     public ExpressVideoDataOfGdt(Activity activity, String appid) {
+        this(activity, appid, false);
+    }
+
+    /**
+     * @param interstitialAsPopup true to show interstitials as a popup window, false for the
+     *                            full screen style used by the two-argument constructor
+     */
+    public ExpressVideoDataOfGdt(Activity activity, String appid, boolean interstitialAsPopup) {
         this.activity = activity;
         this.appid = appid;
+        this.interstitialAsPopup = interstitialAsPopup;
     }
 
     /**
@@ -106,12 +122,27 @@
     }
 
     /**
+     * Chooses the style for interstitials rendered after this call; one that is already loading
+     * keeps the style it was requested with.
+     */
+    public void setInterstitialAsPopup(boolean interstitialAsPopup) {
+        this.interstitialAsPopup = interstitialAsPopup;
+    }
+
+    public boolean isInterstitialAsPopup() {
+        return interstitialAsPopup;
+    }
+
+    /**
      * Replaced on every renderInterstitial call.
      */
     private InterstitialAD iad;
 
     @Override
     public void renderInterstitial(final ArkVideoCallbacks callbacks, String posid) {
+        // The style is fixed when the request is made, so changing it while this ad loads does not
+        // affect how it is shown.
+        final boolean asPopup = interstitialAsPopup;
         // Closing any popup still open before destroying keeps two interstitials from stacking on
         // screen.
         if (iad != null) {
@@ -124,9 +155,14 @@
             @Override
             public void onADReceive() {
                 Log.i("Logger", "onADReceive");
-                // The show happens as soon as loading finishes, and the analytics show is recorded
-                // here rather than in onADOpened.
-                iad.show();
+                // The show happens as soon as loading finishes, in the style captured when the
+                // request was made, and the analytics show is recorded here rather than in
+                // onADOpened for either style.
+                if (asPopup) {
+                    iad.showAsPopupWindow();
+                } else {
+                    iad.show();
+                }
                 AnalysisUtils.record(activity, 4, "gdt", AnalysisUtils.ShowComplete);
             }
 
